The helpers that save downloaded media to disk misbehave. The base64 dump they print is not the saved content. It is the last 1024-byte read buffer, including stale bytes left over from earlier chunks, so it cannot be used to check what was written.

When a write or read fails, streams stay open. `downloadPicture` closes its input only when the output stream exists, and it creates or truncates the target file before the download has finished.

Make the printed dump match the saved bytes exactly, release every handle on every path, and avoid clobbering the target file when the download fails.

Both private helpers, `savePicture` and `downloadPicture`, follow the same pattern. They read a stream into a `ByteArrayOutputStream` through a `byte[1024]` buffer, base64-encode something and print it, then write the collected bytes to a `FileOutputStream`. The thing they encode is `buffer`, not `output.toByteArray()`.

After the loop, `buffer` holds whatever the final `read` put at its front. Behind that sit the leftover bytes of the previous chunk, or zeros if there was only one chunk.

Two inputs show the effect. With 10 bytes of content, the old code prints the base64 of those 10 bytes followed by 1014 zero bytes. With 1500 bytes, the first read fills all 1024 slots and the second puts 476 bytes at the front. The printed text then encodes those 476 bytes followed by bytes 476 to 1023 of the first chunk, which is still 1024 bytes and matches nothing on disk. Encoding the collected array instead gives exactly 10 and exactly 1500 bytes, identical to what reaches the file. That is the only sensible meaning of the diagnostic output, so I encode the same array that I then write.

The second weakness is handle management. In `savePicture` the `DataInputStream` and the `FileOutputStream` are closed only at the end of the happy path. If `write` throws, the exception is converted to `UncheckedIOException` and the file handle stays open until garbage collection.

I restructure `savePicture` with try-with-resources:
- The input stream is opened in the outer try.
- The output file is opened in an inner try only after the content has been collected.

The existing `catch` clauses stay. Any `IOException`, including one from an automatic close, still leaves the method as `UncheckedIOException`, so its contract is unchanged.

I drop the separate `InputStream` local because the try header can wrap the `ByteArrayInputStream` directly. The `InputStream` import may become unused, which is harmless.

`downloadPicture` has an outright wrong condition in its `finally`. It checks `fileOutputStream != null` before calling `dataInputStream.close()`. Suppose the URL opens fine but `new FileOutputStream(path)` fails, for example because the directory is missing. Then `dataInputStream` is non-null, `fileOutputStream` is null, and the network stream is never closed. The opposite combination cannot arise today, because the output is created after the input. Once I move the output creation later, though, the two checks must each guard their own variable.

There is also a second-order leak. If `dataInputStream.close()` throws, the following `fileOutputStream.close()` is skipped. I nest the closes in a try/finally so that the output is closed regardless.

I keep the `finally`-based shape here rather than converting to try-with-resources. That is deliberate. The method's comment promises that body exceptions are printed while an `IOException` from `close()` propagates through `@SneakyThrows`. Try-with-resources would route close failures into the `catch (IOException e)` that prints them, which quietly changes that contract. Nested `finally` keeps it.

Moving the `FileOutputStream` creation until after the read loop matters most in `downloadPicture`. Opening the file truncates it immediately. A connection that drops halfway through `read` therefore leaves an empty file where a previous good copy may have been.

Creating the file only once the whole content is in memory means a failed download leaves the target untouched. The comment above the method needs to say so. I also update the javadoc on `savePicture` to state what is printed and that streams are closed on every path.

The endpoint `downloadFile` has the same leak in its second write. It opens a `FileOutputStream`, calls `IOUtils.write`, and only afterwards calls `IOUtils.closeQuietly`. If `write` throws, `@SneakyThrows` propagates the exception and the stream is never closed.

I move `closeQuietly` into a `finally` around the write. I considered try-with-resources here as well. However, `closeQuietly` deliberately swallows close errors, and a try-with-resources close failure would propagate out of the endpoint as a new failure mode. A `finally` with the existing quiet close keeps the observable behaviour identical on success and only fixes the leak.

I do not touch the `getBytes("utf8")` conversion or the two fixed target paths. Those decide what gets written, not how the handles are managed, and changing them would alter what the endpoint produces. Nothing else about the endpoint changes either: it still returns an empty JSON object wrapped in `ResultVo.success`.

The read loop condition `> 0` stays as it is. `read` on a non-empty buffer returns at least 1 or -1, so it terminates correctly. The printed text for an empty input becomes the encoding of zero bytes rather than of 1024 zeros, which is the correct dump of an empty file.

A test should pin down several things:
- Calling `savePicture` with 1500 arbitrary bytes writes exactly those 1500 bytes to a temporary path, and the text printed to standard out decodes back to the same 1500 bytes.
- Calling it with an unwritable path raises `UncheckedIOException`.
- For `downloadPicture`, a `file:` URL that points to a missing file leaves an existing target file unchanged, with the exception printed rather than thrown.
- A valid source with an unwritable target closes the source stream. This can be checked on platforms where open handles block deletion, or by wrapping the stream.
- For the endpoint, the write to the second path failing must not leave the stream open, and a successful download must still produce both files and an empty success object.

@@ -214,11 +214,14 @@
         OapiMediaDownloadResponse apiResult = intelligentGetClient.get(oapiMediaDownloadRequest);
         // 字符串转为字节流
         savePicture(apiResult.getContent().getBytes("utf8"),"/home/farm_lyt/dd.jpg");
-        // The same content is also written through IOUtils to a second fixed path; the client gets
-        // an empty object, not the file.
+        // The same content is also written through IOUtils to a second fixed path; the stream is
+        // closed quietly even if the write fails, and the client gets an empty object, not the file.
         FileOutputStream fileOutputStream = new FileOutputStream(new File("/home/farm_lyt/IOUtils.jpg"));
-        IOUtils.write(apiResult.getContent(),fileOutputStream,"utf8");
-        IOUtils.closeQuietly(fileOutputStream);
+        try {
+            IOUtils.write(apiResult.getContent(),fileOutputStream,"utf8");
+        } finally {
+            IOUtils.closeQuietly(fileOutputStream);
+        }
         JSONObject resJson = new JSONObject();
         return ResultVo.success(resJson);
     }
@@ -237,16 +240,13 @@
     }
 
     /**
-     * Copies the bytes into memory through a 1024-byte buffer and then writes everything collected
-     * to the file at path, replacing any existing file. IOExceptions are rethrown as
-     * UncheckedIOException.
+     * Copies the bytes into memory through a 1024-byte buffer, prints the base64 of everything
+     * collected and then writes those same bytes to the file at path, replacing any existing file.
+     * Both streams are closed on every path. IOExceptions are rethrown as UncheckedIOException.
      */
     private static void savePicture(byte[] bytes,String path){
-        try {
+        try (DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(bytes))) {
             // 保存文件
-            InputStream inputStream = new ByteArrayInputStream(bytes);
-            DataInputStream dataInputStream = new DataInputStream(inputStream);
-            FileOutputStream fileOutputStream = new FileOutputStream(new File(path));
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int length;
@@ -258,15 +258,16 @@
 
             }
 
+            byte[] content = output.toByteArray();
             BASE64Encoder encoder = new BASE64Encoder();
-            // What gets encoded and printed is the 1024-byte read buffer as it stands after the
-            // loop.
-            String encode = encoder.encode(buffer);
+            // What gets encoded and printed is the whole collected content, the same bytes that
+            // are written to the file.
+            String encode = encoder.encode(content);
             System.out.println(encode);
-            fileOutputStream.write(output.toByteArray());
             //关闭流节省内存
-            dataInputStream.close();
-            fileOutputStream.close();
+            try (FileOutputStream fileOutputStream = new FileOutputStream(new File(path))) {
+                fileOutputStream.write(content);
+            }
         } catch (MalformedURLException e) {
             throw new UncheckedIOException(e);
         } catch (IOException e) {
@@ -281,10 +282,11 @@
      */
     @SneakyThrows
     private static void downloadPicture(String urlList,String path) {
-        // Opens the URL, copies its stream into memory in 1024-byte chunks and writes the
-        // collected bytes to path. MalformedURLException and IOException from this body are
-        // printed, not thrown. @SneakyThrows lets an IOException from close() in the finally block
-        // propagate without being declared.
+        // Opens the URL, copies its stream into memory in 1024-byte chunks and only then creates
+        // the file at path and writes the collected bytes, so a failed download leaves the file
+        // untouched. MalformedURLException and IOException from this body are printed, not thrown.
+        // Each opened stream is closed in the finally block; @SneakyThrows lets an IOException
+        // from close() propagate without being declared.
         URL url = null;
         FileOutputStream fileOutputStream = null;
         ByteArrayOutputStream output = null;
@@ -292,7 +294,6 @@
         try {
             url = new URL(urlList);
             dataInputStream = new DataInputStream(url.openStream());
-            fileOutputStream = new FileOutputStream(new File(path));
             output = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int length;
@@ -302,20 +303,25 @@
 
             }
 
+            byte[] content = output.toByteArray();
             BASE64Encoder encoder = new BASE64Encoder();
-            String encode = encoder.encode(buffer);
+            String encode = encoder.encode(content);
             System.out.println(encode);
-            fileOutputStream.write(output.toByteArray());
+            fileOutputStream = new FileOutputStream(new File(path));
+            fileOutputStream.write(content);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fileOutputStream != null) {
-                dataInputStream.close();
-            }
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
+            try {
+                if (dataInputStream != null) {
+                    dataInputStream.close();
+                }
+            } finally {
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
             }
         }
     }
